The favorites screen always opens on the numbers tab. Someone who works mainly from the extensions tab has to switch to it again on every visit. We want the screen to open on the tab the user picked last, also after the app has been restarted. A first visit still starts on numbers. When the tabs are hidden, the numbers screen must appear whatever was picked before, and the earlier pick must not be lost. If the same view is attached again, the strip must still hold just one tab of each kind, with the highlighted tab matching the content below it.

The need comes straight from initUI. It calls addTab, then replaceScreen(0), then sets the strip's visibility from presenter.k(). The zero is a literal, so whatever the user was doing last time has no influence on what appears. The tab listener only passes tab.getPosition() to replaceScreen and records it nowhere, so there is nothing initUI could consult even if it wanted to.

A second weakness sits in the same lines and matters as soon as the starting tab can vary. initUI runs from onAttachedToWindow, and addTab adds two tabs and a listener each time without looking at what the strip already holds. If one view instance is attached twice, the strip ends up with four tabs, and each tap runs replaceScreen twice because two listeners are registered.

The highlight goes wrong in that case too. The one-argument addTab of TabLayout selects a new tab only when the strip is empty. On a second attach it is not empty, so the old highlight stays where it was while replaceScreen(0) puts the numbers screen below it. The comment saying that the initial content matches the tab selected by default holds for the first attach only.

For remembering the choice I consider two places. The first is the view's saved instance state, which is the usual home for small interface state. It works only if this view has an id in its layout and if the host saves and restores the view hierarchy, and both would still have to be checked. It also does not reliably carry over to a later fresh start of the app, which is part of what is wanted.

The second is a small private SharedPreferences file, and that is what I choose. It depends on nothing but the context the view already receives, it survives rotation, navigation and restart alike, and it has no question of whether restoring happens before or after attaching. The value is one integer, written with apply so that a tap does not wait for the disk. A plain field in the view would be simpler still, but it is lost as soon as a new view is inflated.

Asking the presenter to keep the value is another thought, since it already decides through k() whether the tabs are shown. That would need new methods on a class outside this one for something that is purely about how this view opens. Keeping it here leaves the presenter's surface alone.

The hidden-tab case needs care. When presenter.k() is false the strip is GONE, and a user put on the extensions screen would have no tab to leave it by. So initUI reads k() first and uses the remembered position only when it is true, otherwise TAB_NUMBERS. Nothing is written in that branch, so a pick of extensions made earlier is still there when the tabs come back.

Reading k() now happens before the screen is put in rather than after it. Both moments fall after presenter.takeView(this), so the presenter holds the view either way, and I expect the answer to be the same. The comment in onAttachedToWindow says k() is read for the tab visibility alone. It now also decides the starting screen, so the comment has to say so. The class description needs the same treatment, because it names the FavoriteNumberView screen as the one always shown on attach.

For the strip I clear the listeners and the tabs at the start of each attach and build both tabs afresh, stating explicitly which one is selected. Returning early when tabs already exist would also stop the duplicates, but it would leave the highlight to whatever the strip had before, and that can differ from the remembered or forced position. Rebuilding makes the highlight and the content come from one value. Clearing listeners assumes this view is the only one listening to its own strip, which is probably so.

The order inside that method matters. The listener is registered after both tabs are in place, so selecting the starting tab does not fire it. Otherwise the first screen would be put in once by the listener and again by initUI, and a forced numbers screen would overwrite the remembered pick. With the listener last, only a real change of selection is stored.

Take a user who taps the extensions tab, leaves, and returns to a newly inflated view with k() true. Under the present lines the tap gives position 1, which goes to replaceScreen and is forgotten, and the new view calls replaceScreen(0). Under the new lines the tap stores 1 under last_tab, getLastTab returns 1, the extensions tab is added as selected, and replaceScreen(1) takes the getFavoriteExtensionsView branch. If k() is false on return, the position is 0, the numbers screen shows, and the stored 1 stays.

Now take the same tap followed by the same instance being detached and attached again. At present the strip holds four tabs, the highlight rests on position 1 and the content is the numbers screen. With the new lines the strip is emptied, holds two tabs, highlights position 1 and shows the extensions screen. On a first visit nothing is stored, getInt falls back to TAB_NUMBERS, and the user sees numbers.

One consequence to check by hand is that the extensions screen can now be put in during initUI, which runs before initToolbar. The numbers screen already goes in at that point, so I expect the extensions screen to cope equally well, but search on the toolbar deserves a look when the app opens directly on that tab. The positions also become stored data, so the constants' comment should warn that their values must not be reused for other tabs.

A test should pin down four things: a view with nothing stored opens on numbers; after selecting extensions, a new view opens on extensions with that tab highlighted; with k() false the numbers screen appears and the stored value is still 1 afterwards; and attaching one instance twice leaves a tab count of two, with a tap replacing the content once. The last is worth having because the duplicates come from an ordinary sequence of lifecycle calls and are easy to bring back.

@@ -1,14 +1,17 @@
 /*
  * Hosts two switchable screens under a tab strip, plus a bottom edit panel for one extension. On
- * attach the view hands itself to the presenter, adds the two tabs, shows the FavoriteNumberView
- * screen and decides from presenter.k() whether the tabs are shown at all. Each tab selection
- * empties the container, inflates the matching screen into it and fades it in. showEdit stores the
- * chosen extension in ext, and both panel buttons later act on that stored value.
+ * attach the view hands itself to the presenter, rebuilds the two tabs, decides from presenter.k()
+ * whether they are shown at all and opens the screen of the tab the user picked last. That is the
+ * FavoriteNumberView screen when the tabs are hidden or nothing has been picked yet. Each tab
+ * selection is remembered, then empties the container, inflates the matching screen into it and
+ * fades it in. showEdit stores the chosen extension in ext, and both panel buttons later act on
+ * that stored value.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.android.material.tabs.TabLayout;
 import androidx.appcompat.widget.CustomToolbar;
 import android.util.AttributeSet;
@@ -35,6 +38,16 @@
 import rx.Subscription;
 
 public class FavoritesView extends ToolbarView {
+  /**
+   * Tab positions in the order they stand on the strip. The position is also what gets stored as
+   * the last picked tab, so these values must not be reused for other tabs.
+   */
+  private static final int TAB_NUMBERS = 0;
+  private static final int TAB_EXTENSIONS = 1;
+
+  private static final String PREFS_NAME = "favorites_view";
+  private static final String KEY_LAST_TAB = "last_tab";
+
   @BindView(R.id.tabs) TabLayout tabLayout;
   @BindView(R.id.container) FrameLayout container;
   @BindView(R.id.edit_view) EditView editView;
@@ -57,10 +70,15 @@
    * one.
    */
   private Subscription addedSubscription;
+  /**
+   * Keeps the last picked tab, so that it outlives both this view and the running app.
+   */
+  private final SharedPreferences preferences;
 
   public FavoritesView(Context context, AttributeSet attrs) {
     super(context, attrs);
     presenter = PresenterService.getPresenter(getContext());
+    preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override protected void onFinishInflate() {
@@ -70,7 +88,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The presenter receives the view before initUI reads presenter.k() for the tab visibility.
+    // The presenter receives the view before initUI reads presenter.k() for the tab visibility and
+    // the starting screen.
     presenter.takeView(this);
     initUI();
     initToolbar();
@@ -89,22 +108,34 @@
   }
 
   private void initUI() {
-    addTab();
-    // Position 0 is the first tab added, so the initial content matches the tab selected by
-    // default.
-    replaceScreen(0);
-    tabLayout.setVisibility(presenter.k() ? View.VISIBLE : View.GONE);
-  }
-
-  private void addTab() {
-    TabLayout.Tab tab = tabLayout.newTab().setText(R.string.title_tab_numbers);
-    tabLayout.addTab(tab);
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.title_tab_extensions));
-    // Only selection changes swap content: position 0 yields the numbers screen and any other
-    // position the extensions screen.
+    // Without the strip there is no way off the extensions screen, so the remembered tab only
+    // counts while the tabs are shown. It stays stored for the time they come back.
+    boolean tabsShown = presenter.k();
+    int position = tabsShown ? getLastTab() : TAB_NUMBERS;
+    // The same position drives the strip and the container, so the highlighted tab always matches
+    // the initial content.
+    addTabs(position);
+    replaceScreen(position);
+    tabLayout.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
+  }
+
+  private void addTab(int titleRes, boolean selected) {
+    tabLayout.addTab(tabLayout.newTab().setText(titleRes), selected);
+  }
+
+  private void addTabs(int selectedPosition) {
+    // This runs on every attach, so whatever an earlier attach left on the strip goes first.
+    tabLayout.clearOnTabSelectedListeners();
+    tabLayout.removeAllTabs();
+    addTab(R.string.title_tab_numbers, selectedPosition == TAB_NUMBERS);
+    addTab(R.string.title_tab_extensions, selectedPosition == TAB_EXTENSIONS);
+    // Registered after the starting tab is selected, so only later selection changes are stored
+    // and swap content.
     tabLayout.addOnTabSelectedListener(new bg() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        replaceScreen(tab.getPosition());
+        int position = tab.getPosition();
+        setLastTab(position);
+        replaceScreen(position);
       }
     });
   }
@@ -113,10 +144,21 @@
     // Clearing first keeps exactly one screen in the container, so each switch replaces the old
     // screen rather than stacking on it.
     container.removeAllViews();
-    View view = (position == 0) ? getNumbersView() : getFavoriteExtensionsView();
+    View view = (position == TAB_NUMBERS) ? getNumbersView() : getFavoriteExtensionsView();
     container.addView(view);
     // The new screen fades from fully transparent to opaque over 150 ms.
     ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(150).start();
+  }
+
+  /**
+   * Position of the tab the user picked last, or the numbers tab if none has been picked yet.
+   */
+  private int getLastTab() {
+    return preferences.getInt(KEY_LAST_TAB, TAB_NUMBERS);
+  }
+
+  private void setLastTab(int position) {
+    preferences.edit().putInt(KEY_LAST_TAB, position).apply();
   }
 
   public View getNumbersView() {
